The security settings screen leaves almost no trace when something goes wrong. If deregistration fails on the network, nothing is recorded at all. If the server rejects it, the user sees a toast and nothing else. A liveness check that is cancelled, returns no result, or reports an error code leaves no record. When the stored user entry is missing or has no wallet flag, the screen crashes with no hint why. Every one of these outcomes should leave a clear log entry, so failures here can be diagnosed from the device log without changing what the user sees.

The screen makes three decisions, and all three depend on things it does not control. getWalletInfo parses the stored "userinfo" JSON on every onResume. The wallet flag it reads picks between the direct recognition screen and the liveness check. loginout posts to the server and either restarts at login or toasts the server message. onActivityResult reads a result bundle from the liveness screen and either opens IDCheckActivity or shows a toast.

The screen itself logs none of these outcomes today. The StringCallback in loginout overrides onSuccess, onStart and onFinish but not onError. A timeout or connection failure therefore hides the loading dialog and does nothing else. A non-200 answer shows respBean.getMsg() as a toast, but the code is never recorded. Suppose the server answers with code 500 and some message. The user sees that message, and the device log has nothing.

getWalletInfo has the worst gap. Its own comment says the same entry is removed on deregistration, logout and a successful password reset. If this screen resumes after any of those, getString returns nothing usable. JSON.parseObject then yields null, and user.getWallet() throws a NullPointerException. There is also a subtler case. The stored user may parse but carry no wallet flag. Then isRegist becomes null, and the later `if (isRegist)` in the click handler unboxes it and crashes far from the cause. I do not want to change what happens in either case, because that is a behaviour question for another change. What I want is a warning or error logged just before the failure, which names the real cause. Take an absent entry as the input. Today the only trace is a bare stack trace. With the new lines, "getWalletInfo: no stored userinfo" and "did not yield a user" come first, then the same exception. When everything is fine, a debug line records the isRegist value that decides the path.

In onActivityResult the present condition requires requestCode == EASY_REQUEST_CODE and resultCode == RESULT_OK. A cancelled check falls through silently, and so does a RESULT_OK with no "result" bundle. Neither outcome is recorded. When a bundle does arrive, errorCode decides the branch. Code 10 gives a long toast, 0 continues to IDCheckActivity, and anything else goes through ToastUtils. None of them writes errorCode anywhere. Suppose the bundle holds errorCode 10 and some message. Today that is a toast and nothing more. Afterwards the log also gets "errorCode=10, errorMessage=..." before the same toast.

I use android.util.Log with a single TAG constant for the class. That sits next to the existing util import, Base64. I considered routing everything through ToastUtils, since the file already uses it for feedback. But toasts are user-facing, they vanish, and adding more would change what users see. Log keeps diagnostics out of the UI. Levels follow severity. A network failure or an unparseable user is an error. A server rejection, a missing bundle or a missing flag is a warning. A cancelled check and a normal liveness outcome are informational. The wallet value is debug.

The new onError calls super.onError(response) first, so whatever the base callback already does stays in place. It logs response.code() and passes response.getException() as the throwable, which keeps the stack trace. onFinish still hides the loading dialog as before. The success path gains one informational line before the stored user is removed. The comment above the onActivityResult check says a cancelled check or a missing bundle "leaves the screen unchanged". That stays true, but I extend it to say those cases are now logged, so it is not misread.

Edge cases are few. getString may return null or an empty string when the key is gone, so I check both before parsing. A null data intent on RESULT_OK would still fail in getBundleExtra, as it does today. I leave that alone. The cancelled-result log only fires for EASY_REQUEST_CODE, so results meant for other request codes add no noise. No texts, toasts, navigation or stored data change. The deregistration endpoint and the "userinfo" key are untouched.

For tests, a Robolectric run can deliver a RESULT_CANCELED result for EASY_REQUEST_CODE and assert through ShadowLog that an info entry with that resultCode appears. It can also deliver a RESULT_OK bundle with errorCode 10 and check that the logged line carries the code while the toast text is unchanged. A third case can store a user JSON without the wallet field and assert the warning is logged before the click path is reached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
      */
     private static final int EASY_REQUEST_CODE = 10001;
     /**
+     * Log tag for deregistration, wallet-flag and liveness-result diagnostics on this screen.
+     */
+    private static final String TAG = "SafeActivity";
+    /**
      * Refreshed from the stored user on every onResume, so returning from another screen reflects
      * any change written to "userinfo".
      */
@@ -86,6 +91,7 @@
             public void onSuccess(Response<String> response) {
                 RespBean respBean = JSON.parseObject(response.body(), RespBean.class);
                 if (respBean.getCode() == 200) {
+                    Log.i(TAG, "logout succeeded, clearing stored userinfo");
                     ToastUtils.show("注销成功");
                     // The stored user is removed before the login screen starts, and CLEAR_TASK
                     // drops this activity along with the rest of the task.
@@ -94,9 +100,16 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 }else {
+                    Log.w(TAG, "logout rejected by server: code=" + respBean.getCode() + ", msg=" + respBean.getMsg());
                     ToastUtils.show(respBean.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "logout request failed: httpCode=" + response.code(), response.getException());
             }
 
             @Override
@@ -148,9 +161,19 @@
 
     private void getWalletInfo() {
         // Parses the same "userinfo" entry that deregistration, logout and a successful password
-        // reset remove.
-        UserInfo user = JSON.parseObject(SharedPreferenceUtil.getInstance().getString("userinfo"), UserInfo.class);
+        // reset remove, so a missing or incomplete entry is logged before it is used.
+        String stored = SharedPreferenceUtil.getInstance().getString("userinfo");
+        if (stored == null || stored.isEmpty()) {
+            Log.w(TAG, "getWalletInfo: no stored userinfo");
+        }
+        UserInfo user = JSON.parseObject(stored, UserInfo.class);
+        if (user == null) {
+            Log.e(TAG, "getWalletInfo: stored userinfo did not yield a user");
+        } else if (user.getWallet() == null) {
+            Log.w(TAG, "getWalletInfo: stored user has no wallet flag");
+        }
         isRegist = user.getWallet();
+        Log.d(TAG, "getWalletInfo: isRegist=" + isRegist);
     }
 
 
@@ -159,12 +182,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return for this request code is handled; a cancelled check or a
-        // missing "result" bundle leaves the screen unchanged.
+        // missing "result" bundle leaves the screen unchanged and is only logged.
+        if (requestCode == EASY_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.i(TAG, "liveness check returned without success, resultCode=" + resultCode);
+        }
         if (requestCode == EASY_REQUEST_CODE && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("result");
+            if (null == bundle) {
+                Log.w(TAG, "liveness check returned RESULT_OK without a result bundle");
+            }
             if (null != bundle) {
                 int errorCode = bundle.getInt("errorCode");
                 String errorMessage = bundle.getString("errorMessage");
+                Log.i(TAG, "liveness check finished: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 // Code 10 shows the message as a long system toast, 0 means success, and any other
                 // code shows errorMessage through ToastUtils.
                 if (errorCode == 10) {
